When publishing a recorded video fails at any step, the only way to try again is to start over, which uploads the cover and the whole video a second time even if both had already succeeded. Callers need a way to continue a failed publish from the step that failed, with the pending notification shown again, so a brief network error does not cost another full upload.

startUploadWithNotification is the only public way into the chain here, and it always ends in uploadCover(). After a failure, handleError records isFailed and reports to the listener, but nothing lets the caller use what has already been uploaded. If the final publish request fails, calling startUploadWithNotification again sends the cover and the video once more, although only the last request was missing.

I want a separate method, retryFailedStep, that chooses its starting point from what the helper already holds. A non-empty videoUrl means both uploads are done, so it goes to publishShow(). A non-empty coverPicUrl alone means it goes to fetchUploadToken(), and otherwise it begins at uploadCover(). This relies on those two fields being set only when their uploads succeed, and on params still holding the values written then, which I should confirm in the success callbacks. I request a new token instead of storing the old one, since an upload token probably expires. Making startUploadWithNotification resume by itself would be less code, but it would change what a second call means for existing callers. The publishing activity calls it once, after setting the listener, and that call still starts with the cover.

The guard is isFailed. The retry returns false when it is not set, so a retry before any failure does nothing. It clears the flag before starting a step, so a second tap while the retry is running also returns false. startUploadWithNotification has to clear the flag too, or a full restart after a failure would leave it set and a retry could run a second chain beside it. handleError sets isFailed before it calls onError, so a listener may retry directly from that callback.

The notification needs care because every state shares notificationId. handleError schedules cancelNotification() after 2000 ms without any condition. If the user retries 500 ms after a failure, that callback fires 1500 ms into the retry and removes the pending notification. With the callback checking isFailed, it finds false and leaves the notification alone. A full restart within those 2000 ms gains the same benefit, which is a small visible change. If the retry itself fails before the first callback fires, the flag is true again and the failed text disappears a little early, which I accept in exchange for not tracking each callback.

As an example, take coverPicUrl "cover1" and videoUrl "video1" with a failed publish request. Today the only path calls uploadCover() and repeats everything; the new method shows pendingText and calls only publishShow(). With "cover1" and a null videoUrl, it asks for a token and then uploads the video. Tests should pin down these two cases, the case with neither value, the false result when nothing has failed, and the pending notification surviving a retry made within 2000 ms. One risk remains: if the server accepted the publish but the response was lost, a retry may publish twice, just as a restart can today.

@@ -77,7 +77,7 @@
     private var progress = 0
     private var isUploading = false
     /**
-     * handleError sets this to true, and a successful publish clears it again.
+     * handleError sets this to true. A new start, a retry and a successful publish clear it again.
      */
     private var isFailed = false
     private val appName: String
@@ -179,8 +179,8 @@
                             Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         notificationManager.notify(notificationId, notification)
                     }
-                    // The notification is removed 2000 ms later, on both the success path and the
-                    // failure path.
+                    // The notification is removed 2000 ms later. The failure path does the same
+                    // unless a new attempt has started by then.
                     WorkerPool.postDelayed({ cancelNotification() }, 2000)
                     progress = 100
                     if (listener != null) {
@@ -230,10 +230,38 @@
     }
 
     /**
-     * This is the entry point of the chain. It posts the pending notification under the same
-     * permission checks as the other states, then starts the cover upload.
+     * This is the entry point of the chain. It posts the pending notification, then starts the
+     * cover upload.
      */
     fun startUploadWithNotification() {
+        isFailed = false
+        showPendingNotification()
+        uploadCover()
+    }
+
+    /**
+     * Continues a failed publish from the step that failed, so finished uploads are not repeated.
+     * Returns false and does nothing when the last attempt has not failed.
+     */
+    fun retryFailedStep(): Boolean {
+        if (!isFailed) {
+            return false
+        }
+        isFailed = false
+        showPendingNotification()
+        when {
+            !videoUrl.isNullOrEmpty() -> publishShow()
+            // The video upload needs a token, so it is resumed from the token request.
+            !coverPicUrl.isNullOrEmpty() -> fetchUploadToken()
+            else -> uploadCover()
+        }
+        return true
+    }
+
+    /**
+     * Posts the pending notification under the same permission checks as the other states.
+     */
+    private fun showPendingNotification() {
         if (NotificationUtils.isNotificationEnabled(Utils.getApp()) && XXPermissions.isGranted(
                 Utils.getApp(),
                 Permission.POST_NOTIFICATIONS
@@ -246,7 +274,6 @@
                 Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(notificationId, notification)
         }
-        uploadCover()
     }
 
     /**
@@ -359,7 +386,8 @@
                 Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(notificationId, notification)
         }
-        WorkerPool.postDelayed({ cancelNotification() }, 2000)
+        // A new attempt clears isFailed, and its pending notification must not be removed here.
+        WorkerPool.postDelayed({ if (isFailed) cancelNotification() }, 2000)
         isUploading = false
         listener?.onError(text)
     }
